The styler sets layout params on views in the dynamic template without looking at what those views already have. For the video frame it always builds fresh params whose type depends only on the orientation. Any rules or gravity the layout defined are dropped, and the type may not match the real parent. The target view's params are blindly cast to the RelativeLayout kind, so a target in any other container crashes. The sound icon's margins are changed on a cast object and never applied. Margins should land on params of the parent's own type and keep existing layout rules.

Five places in this class touch layout params, and only `configureBottomBar` asks the view what it already has. In `configureLayout`, the video frame found by `frameLayoutId` gets brand-new params: `FrameLayout.LayoutParams` when `config.getOrientation() == 1`, `RelativeLayout.LayoutParams` otherwise. The four `DynViewMargins.DYN_VIEW_VIDEO_MARGIN_*` values are added onto the fresh zero margins, and the result is set on the view. The private `applyMargins` repeats exactly the same logic a second time.

Building fresh params has two costs. First, everything the inflated layout gave the frame is thrown away, such as relative-layout rules or gravity. The new params carry only width, height and margins. Second, the params type follows the orientation rather than the actual parent. A parent such as RelativeLayout probably casts its children's params to its own class while measuring, so a mismatch there would fail at layout time, not when the params are set. Orientation is a poor proxy for the container type. The view already holds params that its parent made for it, and those are the right ones to adjust.

The second place is `configureTemplateViews`. It takes `config.getTargetView().getLayoutParams()`, casts it straight to `RelativeLayout.LayoutParams`, and zeroes the margins. If the target view sits in a FrameLayout or LinearLayout, that cast throws ClassCastException. If the view has no params yet, `params.setMargins` throws a NullPointerException. All the code needs is `setMargins`, which lives on `ViewGroup.MarginLayoutParams`, so the narrower cast buys nothing.

The third place is `applyImageMargins`. It casts the sound icon's params to `FrameLayout.LayoutParams` and calls `setMargins(bottomMargin, 0, 0, margin)`, but never hands the params back with `setLayoutParams`. Mutating the object alone does not request a new layout, so the margins only show up if something else happens to trigger one. It has the same cast problem as the target view.

For the frame, I want one implementation instead of two. `configureLayout` will call `applyMargins(root, config)`; both arguments are already checked for null at the top of that method, and `applyMargins` finds the frame by the same `frameLayoutId`. Inside `applyMargins`, if the frame already has `ViewGroup.MarginLayoutParams`, I reuse that object. I force width and height to MATCH_PARENT as before, set the margins to the four `DYN_VIEW_VIDEO_MARGIN_*` values, call `setLayoutParams`, and return. Only when the view has no margin-capable params does it fall back to the existing orientation-based construction, which I keep unchanged for that case.

I considered keeping the fresh-params approach and choosing the class from `frameLayout.getParent()` instead of from orientation. That would fix the type, but it would still discard layout rules. It would also add an `instanceof` chain over container classes the template might use. Reusing the parent-made params avoids both problems.

On the numbers: today each margin is `0 + DYN_VIEW_VIDEO_MARGIN_X`, because fresh params start at zero. With reused params I assign the values directly rather than adding them. That gives the same numbers and avoids stacking when `configureLayout` runs more than once on the same view. Take a frame inside a RelativeLayout that is centred by a rule, with left and right margins of 20 and top and bottom of 0. Today it ends up with margins 20, 0, 20, 0, MATCH_PARENT in both directions, and no centring rule. Afterwards it has the same margins and size, and the rule remains. That retained rule is the one difference a caller can observe.

For the target view, I check that the params are `ViewGroup.MarginLayoutParams`, zero the margins, and set them back. Otherwise I leave the view alone. A target inside a FrameLayout now has its margins cleared instead of crashing the template setup. A target already inside a RelativeLayout behaves exactly as before. For the sound icon, I apply the same check and then call `setLayoutParams`, so the 10 and 60 values from `pxToDp` actually take effect. I leave the bare `config.getOrientation()` call where it stands.

The rest of `configureLayout` keeps its order. The level layout orientation is still set before the frame, and the bottom CTA is still styled and animated after it. `applyRootAnimation` still runs at the end. No new imports are needed: `ViewGroup`, `FrameLayout` and `RelativeLayout` are all already used, and `FrameLayout` and `RelativeLayout` are still needed by the fallback branch.

A test should inflate a frame with a RelativeLayout rule, run `configureLayout` twice, and assert three things: the rule is still present, the margins equal the `DynViewMargins` values rather than double them, and the width and height are MATCH_PARENT. A second case should put the target view inside a FrameLayout with non-zero margins and check that `configureTemplateViews` clears them without throwing. A third should cover a view with no params at all, expecting the frame to get the fallback params and the target view to be left untouched.

@@ -154,37 +154,8 @@
                 }
             }
 
-            // 配置 FrameLayout
-            RelativeLayout frameLayout = (RelativeLayout) root.findViewById(resolveResourceId(frameLayoutId));
-            if (frameLayout != null) {
-                if (config.getOrientation() == 1) {
-                    ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int leftMargin = layoutParams.leftMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_LEFT;
-                    int rightMargin = layoutParams.rightMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_RIGHT;
-                    int topMargin = layoutParams.topMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_TOP;
-                    int bottomMargin = layoutParams.bottomMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_BOTTOM;
-                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    frameLayout.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    int leftMargin = layoutParams.leftMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_LEFT;
-                    int rightMargin = layoutParams.rightMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_RIGHT;
-                    int topMargin = layoutParams.topMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_TOP;
-                    int bottomMargin = layoutParams.bottomMargin
-                            + DynViewMargins.DYN_VIEW_VIDEO_MARGIN_BOTTOM;
-                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    frameLayout.setLayoutParams(layoutParams);
-                }
-            }
+            // 配置 FrameLayout（与 applyMargins 共用同一套边距逻辑）
+            applyMargins(root, config);
 
             // 配置底部 CTA 按钮
             if (bottomCtaView != null) {
@@ -349,10 +320,11 @@
         }
 
         if (config.getTargetView() != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) config
-                    .getTargetView().getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            config.getTargetView().setLayoutParams(params);
+            ViewGroup.LayoutParams targetParams = config.getTargetView().getLayoutParams();
+            if (targetParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) targetParams).setMargins(0, 0, 0, 0);
+                config.getTargetView().setLayoutParams(targetParams);
+            }
         }
 
         // 遮罩视图淡入
@@ -405,6 +377,19 @@
         RelativeLayout frameLayout = (RelativeLayout) root
                 .findViewById(resolveResourceId(frameLayoutId));
         if (frameLayout != null) {
+            ViewGroup.LayoutParams current = frameLayout.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                // 复用父布局生成的参数，保留其类型与布局规则
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.setMargins(DynViewMargins.DYN_VIEW_VIDEO_MARGIN_LEFT,
+                        DynViewMargins.DYN_VIEW_VIDEO_MARGIN_TOP,
+                        DynViewMargins.DYN_VIEW_VIDEO_MARGIN_RIGHT,
+                        DynViewMargins.DYN_VIEW_VIDEO_MARGIN_BOTTOM);
+                frameLayout.setLayoutParams(layoutParams);
+                return;
+            }
             if (config.getOrientation() == 1) {
                 ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -443,9 +428,12 @@
         int bottomMargin = CommonUtils2.pxToDp(context, 10.0f);
         if (imageView != null) {
             config.getOrientation();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView
-                    .getLayoutParams();
-            layoutParams.setMargins(bottomMargin, 0, 0, margin);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) current;
+                layoutParams.setMargins(bottomMargin, 0, 0, margin);
+                imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
